On the sign-in screen, an address the user picks for themselves does not hold. The next location that arrives overwrites both the text and the marker, and the pick is lost if the activity is re-created. The marker can also land off screen, because the camera only zooms and the user cannot drag the map.

A picked address should stay with its position through later locations and re-creation. A location should then only supply a position if none is known yet. Whenever a position is shown, picked or located, the map should be centred on it.

The screen gets its address and marker from two sources. One is loactionSuccess, which runs when a location arrives. The other is the result of request code 2, which carries compAdress and optionally a latitude and a longitude. Both write to the same address view and the same latlng field, and neither records where the value came from. The last writer wins, even though the two sources do not deserve equal weight: one is a guess by the device, the other a deliberate statement by the user.

The consequence is easy to trace. loactionSuccess sets the address text to resultDesc, assigns latlng from the AMapLocation and calls addMarker, with no condition on any of it. If that happens after the user has come back with an address, the choice disappears without a word. On a sign-in screen that matters, because the address on display is what the user believes they are signing in with.

Whether locations repeat is decided outside this class, and I have to assume they probably can. Even a single request is enough to cause trouble, though. A slow first location can arrive after the user has already opened the picker and returned, and it then replaces the pick in the same way.

Take concrete values. A location at (30.5, 114.3) arrives and its description is shown. The user then picks another address, which comes back with (31.0, 114.5), so the text changes and the marker moves there. A further location at (30.6, 114.3) follows. Under the present lines the text becomes the description of that location and the marker goes to (30.6, 114.3). Under the new lines the picked text stays and the marker remains at (31.0, 114.5).

The same example exposes the camera problem. The only camera call in these lines is CameraUpdateFactory.zoomTo(zoomTo), which sets the level and leaves the centre alone, and the result path makes no camera call at all. Half a degree of latitude is roughly 55 kilometres, while a street-level zoom of 15 covers a few kilometres at most. The marker for the picked address is therefore placed far outside the view, and since the map cannot be dragged, the user has no way to reach it.

The smallest state that fixes the precedence is the picked text itself, so I keep it in chosenAddress and let null mean that nothing has been picked. A separate boolean would have to be kept in step with the text, and I need the text anyway in order to save it. Reading it back from the address view is no substitute, because the view holds located descriptions too and cannot say which kind it is showing.

With that in place, loactionSuccess has three cases. With no pick, it behaves as before: text and position both come from the location. With a pick and a known position, it changes neither and only aims the camera at the marker again. With a pick but no position, which happens when the result lacks a coordinate and no location came earlier, the location supplies the position and the picked text is left alone. That last case is why I do not simply ignore every location after a pick: doing so would leave the map without a marker for good.

Re-centring in the second case may look redundant, but I want it. The base activity probably has its own handling around the location, and if that shifts the map towards the device before calling here, the marker would slide out of view. If the shift happens after this call instead, re-centring here does not help, so the order still has to be checked on a device.

For the camera I use CameraUpdateFactory.newLatLngZoom with latlng and zoomTo, which sets centre and level together. Both paths now go through showPosition, which stores the point, calls addMarker and then centres. Putting the camera call inside addMarker would also work, but that method is about swapping one marker for another, and loactionSuccess needs the centring without a swap. A plain location is therefore centred too, which is a visible difference from today and the right one for a map that cannot be moved by hand.

Re-creation needs its own handling, since a fresh instance starts with chosenAddress null and the first location would fill the screen as if nothing had been picked. I save the address, and the coordinates if there are any, in onSaveInstanceState, and put them back in onRestoreInstanceState. That callback runs after onCreate, by which time the views and the map should be set up. It also runs before a pending activity result is delivered, so a new pick made while the activity was gone still overrides the restored one.

I save nothing when there is no pick. A located address is the device's current answer, and asking again after re-creation gives a better one than bringing back an old reading. The coordinates are written as a pair, so checking for the latitude key is enough on restore, and a pick without a position comes back as text only, ready for the next location to complete it.

An empty or missing compAdress needs care. Today it blanks the text until another location arrives. If I stored an empty string as a pick, the blank would become permanent, which is worse than the present behaviour. TextUtils.isEmpty turns both forms into null, so the text is still blanked at once and the next location takes over again. The rule for partial coordinates is untouched: with a position at (30.5, 114.3) and only latitude 31.0 returned, the marker still goes to (31.0, 114.3), and now the camera follows it.

One limit follows from this design. After a pick, the screen does not go back to the device's location by itself; the user has to pick again or open the screen afresh. I think that is what choosing an address means, and a control for going back would need layout work that does not belong here. The request code and the extra names stay as they are, so the picker needs no change.

A Robolectric test already builds this activity through setup, and that path carries no saved state, so it should behave as it does now apart from centring if a location arrives. Tests worth having are a location after a pick leaving text and latlng unchanged, a pick without coordinates followed by a location that supplies the marker only, an empty compAdress giving way to the next location, and a save and restore round trip with and without a position. The map calls probably need a stand-in for aMap, and the centring itself is best confirmed on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-in screen over a map the user cannot drag or zoom, along with today's date and an
- * address. When loactionSuccess receives a location, it zooms the camera, shows the description as
- * the address and places a marker at that point. A result from AdressResetActivity can later
- * replace both the address and the marker position. The latlng and lastMarker fields are shared by
- * these paths, and every new position goes through addMarker, which keeps one marker on the map.
+ * address. Each location that loactionSuccess receives supplies the address and the marker
+ * position until the user picks an address in AdressResetActivity. From then on the picked address
+ * stays, across later locations and a re-creation of the activity, and a location is used only to
+ * fill in a position that is still missing. Every new position goes through showPosition, which
+ * keeps one marker on the map and centres the camera on it.
  */
 package com.vellara.manage.activity.signin;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,20 @@
     private MarkerOptions markerOption;
     private LatLng latlng;
 
+    // Keys for the picked address and its position in the saved instance state.
+    private static final String STATE_ADDRESS = "chosenAddress";
+    private static final String STATE_LATITUDE = "chosenLatitude";
+    private static final String STATE_LONGITUDE = "chosenLongitude";
+
+    // The address the user picked, or null while the screen still follows the device location.
+    private String chosenAddress;
+
     private TopBar mTopBar;
 
     @Override
     int getLayoutId() {
-        // zoomTo is assigned here as a side effect of returning the layout, and loactionSuccess
-        // later zooms the camera to this level.
+        // zoomTo is assigned here as a side effect of returning the layout, and centreOnPosition
+        // later shows the marker at this level.
         zoomTo = 15f;
         return R.layout.activity_signin;
     }
@@ -88,20 +99,23 @@
 
     @Override
     void loactionSuccess(AMapLocation aMapLocation, boolean success, String resultDesc) {
-        // Only the zoom level changes in this call; it does not move the camera to the new point.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomTo));
-        address.setText(resultDesc);
-
-        // Kept so that onActivityResult can fall back to these coordinates when the returned data
-        // lacks one of them.
-        latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-        addMarker();
+        // A picked address that already has a position wins over the device location; the camera is
+        // only aimed at its marker again.
+        if (chosenAddress != null && latlng != null) {
+            centreOnPosition();
+            return;
+        }
+
+        // A picked address without a position keeps its text and takes only the point from here.
+        if (chosenAddress == null) {
+            address.setText(resultDesc);
+        }
+        showPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
     }
 
     /**
-     * Builds the marker options from the current latlng, so latlng must be set first; both callers
-     * assign it just before calling.
+     * Builds the marker options from the current latlng, so latlng must be set first; showPosition
+     * assigns it just before calling.
      */
     private void addMarker() {
         /**设置图标*/
@@ -117,6 +131,25 @@
         }
         /**在地图上添加生成的markerOptions标记*/
         lastMarker=aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Makes the given point the current position, moves the marker there and brings it into view.
+     * The point is kept in latlng so that onActivityResult can fall back to its coordinates when
+     * the returned data lacks one of them.
+     */
+    private void showPosition(LatLng position) {
+        latlng = position;
+        addMarker();
+        centreOnPosition();
+    }
+
+    /**
+     * Centres the camera on latlng. The user cannot drag the map, so a marker outside the view
+     * would otherwise be out of reach.
+     */
+    private void centreOnPosition() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoomTo));
     }
 
     @Override
@@ -138,17 +171,45 @@
         if(resultCode==RESULT_OK){
             if(data!=null){
                 if (requestCode == 2) {
-                    address.setText(data.getStringExtra("compAdress"));
+                    String picked = data.getStringExtra("compAdress");
+                    // An empty address does not count as a pick, so the next location replaces it.
+                    chosenAddress = TextUtils.isEmpty(picked) ? null : picked;
+                    address.setText(picked);
                     // The marker moves only if an earlier position exists or both coordinates came
                     // back. Example: with no earlier fix and only latitude returned, nothing
                     // moves; with an earlier fix at (30.5, 114.3) and only latitude 31.0 returned,
                     // the marker goes to (31.0, 114.3).
                     if (latlng != null || (data.hasExtra("latitude") && data.hasExtra("longitude"))) {
-                        latlng = new LatLng(data.getDoubleExtra("latitude",latlng != null ? latlng.latitude : 0d), data.getDoubleExtra("longitude",latlng != null ? latlng.longitude : 0d));
-                        addMarker();
+                        showPosition(new LatLng(data.getDoubleExtra("latitude",latlng != null ? latlng.latitude : 0d), data.getDoubleExtra("longitude",latlng != null ? latlng.longitude : 0d)));
                     }
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located address is not saved; the device is simply asked again.
+        if (chosenAddress != null) {
+            outState.putString(STATE_ADDRESS, chosenAddress);
+            if (latlng != null) {
+                outState.putDouble(STATE_LATITUDE, latlng.latitude);
+                outState.putDouble(STATE_LONGITUDE, latlng.longitude);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (chosenAddress != null) {
+            address.setText(chosenAddress);
+            // Both coordinates are saved together, so one key stands for the pair.
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                showPosition(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE)));
+            }
+        }
+    }
 }
